Building a second-factor sign-in start request today means calling one constructor with eight positional values. Several neighbours share a type: the pending credential and the reCAPTCHA token are adjacent strings, as are the tenant id and the App Check token, and the two flags are both booleans. A swap compiles, crosses the binder and reaches the service with the wrong meaning. The nested factor has the same problem with its two strings. Callers need a way to set each value by name, with omitted values meaning the same as today. The existing constructors and the parcel layout must stay as they are.

The class holds the arguments for starting a phone second-factor sign-in and carries them across a binder. The only way to make one is the public constructor, which takes the factor and then seven values in a fixed order: `mfaPendingCredential`, `recaptchaToken`, `timeoutMillis`, `forceResend`, `tenantId`, `appCheckToken`, `appHashAllowed`. The nested `a_2` also has a single constructor, taking `mfaEnrollmentId` and then `phoneNumber`.

The awkwardness is in that signature. Two pairs of adjacent parameters are both `String`, and the two flags are both `boolean`. If a caller passes the reCAPTCHA token where the pending credential belongs, nothing complains. `writeToParcel` writes what it was given, the creator reads it back in the same order, and the receiving side gets a request whose `h()` returns the token and whose `i()` returns the credential.

The parcel code is careful about order. The header comment insists the creator and `writeToParcel` keep exactly the same eight values in the same order. But the boundary where a human supplies those eight values has no such protection. The one-letter accessor names make it worse: reading the result back does not reveal which slot was meant for what.

Concretely, take `new db(f, "tok", "cred", 0L, false, null, null, false)` where the caller meant `"cred"` as the pending credential. It builds fine. After a round trip through a `Parcel`, `h()` is `"tok"` and `i()` is `"cred"`, and the mistake surfaces only as a rejected sign-in on the service side. The same applies to `new a_2("+15550100", "enrollment-1")`: `i()` returns the phone number and `l()` the enrollment id.

What I want is a named way to assemble both objects. For `db`, that is a builder with one setter per field, named after the fields the constructor already uses, and a `build()` that calls the existing constructor in its documented order. `a_2` gets a smaller builder with two setters. Each class gets a static `builder()` entry point.

The constructors stay public and unchanged, so every current caller keeps compiling and behaving exactly as today. The builders add no state of their own to the parcel. They only forward to the constructors, so `writeToParcel`, both creators and the marker handling through `c2_2` stay as they are. That matters because the layout is shared with whatever reads these parcels on the other side of the binder.

I considered a few alternatives. Reordering the constructor parameters or changing their types would break callers and not prevent the next swap. Adding static factory overloads, say one taking only the factor and the credential, would just add more positional signatures with the same weakness. Wrapping the strings in small value types would change the field types and ripple into the accessors other code may rely on.

A builder keeps the stored representation, the accessors and the parcel exactly as they are. It still makes every value explicit at the call site. It also reads naturally for a request where several fields are optional.

Defaults need care. A builder whose unset fields meant something new would quietly change requests. So every field in the builder starts at the plain Java default: null for the factor and the four strings, `0L` for the timeout and `false` for both flags. Those are exactly what a constructor caller passes today to leave a value out.

For example, `db.builder().factor(f).mfaPendingCredential("p").build()` gives `d()` equal to `f`, `h()` equal to `"p"`, `i()`, `m()` and `n()` null, `k()` equal to `0`, and `l()` and `o()` false. That is the same object as `new db(f, "p", null, 0L, false, null, null, false)`, and it writes the same parcel. I make no claim about what a zero timeout means to the service. The builder stores it as given, just as the field comment says the constructor does.

The factor stays nullable through the builder, matching the constructor and the field comment that `c2_2.c` writes 0 for a null factor. Adding a required-field check in `build()` would change what callers may legitimately construct today, so I leave validation out. For the common case I add a second `factor` setter taking the enrollment id and phone number. It simply constructs an `a_2` with them in the right order, which spares callers the nested builder when they already hold both strings.

Naming inside the nested types needs a look. `a_2` declares its own `Builder`, which shadows `db.Builder` inside `a_2`. So `a_2.builder()` returns the nested factor builder, while `db.builder()` at the outer level returns the request builder. Both builder constructors are private, which is still accessible from the enclosing top-level class. The only entry points are therefore the two static methods.

Setters return the builder for chaining. `build()` reads the current field values each time, so one builder can produce several independent, immutable requests. For instance, a caller can build a first request, then set `forceResend(true)` and a fresh reCAPTCHA token and build the resend request, without affecting the first object.

Some comments need mending or extending. The file header describes how the class moves values across a binder; it now also says the builders only call the constructors and leave the layout untouched. The class Javadoc points to the named way of building. The constructor gets a short note listing its order and steering new code to the builder. The Javadoc of `a_2` mentions its builder too. No existing comment becomes false, because the parcel path is untouched.

A test should pin down several things. A `db` built with all eight values distinct returns each through its matching accessor. Setting the values in a different call order gives the same result. A request built with only some setters equals, field by field, the constructor call with nulls, zero and false in the other slots. A built request survives a `Parcel` round trip through `CREATOR` with every accessor unchanged, including a null factor. For `a_2`, the builder must put the enrollment id behind `i()` and the phone number behind `l()`, and the two-string `factor` shorthand must produce the same factor.

@@ -2,7 +2,8 @@
  * Holds the arguments of a second-factor sign-in start and moves them across a binder. The nested
  * a_2 names the enrolled factor and is written behind c2_2's presence marker, so it may be null.
  * The creator and writeToParcel must keep exactly the same order of eight values. Booleans travel
- * as ints: 1 for true, 0 for false.
+ * as ints: 1 for true, 0 for false. Both classes can also be assembled by name through their
+ * builders, which only call the constructors and leave this parcel layout untouched.
  */
 package com.google.android.gms.internal.firebase_auth_api;
 
@@ -11,6 +12,8 @@
 
 /**
  * Service request 133: starts a phone second-factor sign-in (sends the SMS).
+ *
+ * <p>New code should prefer {@link #builder()}, which sets each value by name.
  */
 public final class db implements Parcelable {
     public static final Parcelable.Creator<db> CREATOR = new Parcelable.Creator<db>() {
@@ -50,6 +53,10 @@
     private final String appCheckToken;
     private final boolean appHashAllowed;
 
+    /**
+     * Takes the values in parcel order. Adjacent strings and the two flags share a type, so a swap
+     * compiles silently; {@link #builder()} avoids that.
+     */
     public db(db.a_2 factor, String mfaPendingCredential, String recaptchaToken, long timeoutMillis,
             boolean forceResend, String tenantId, String appCheckToken, boolean appHashAllowed) {
         this.factor = factor;
@@ -60,6 +67,11 @@
         this.tenantId = tenantId;
         this.appCheckToken = appCheckToken;
         this.appHashAllowed = appHashAllowed;
+    }
+
+    /** Starts a request whose values are set by name; see {@link Builder}. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public db.a_2 d() {
@@ -114,7 +126,79 @@
         out.writeInt(appHashAllowed ? 1 : 0);
     }
 
-    /** The enrolled phone factor to sign in with. */
+    /**
+     * Assembles a {@link db} one named value at a time. A value that is never set keeps what a
+     * constructor caller passes to leave it out: null for the factor and the strings, 0 for the
+     * timeout and false for both flags. The builder can be reused; each {@link #build()} returns a
+     * new, independent request.
+     */
+    public static final class Builder {
+        private db.a_2 factor;
+        private String mfaPendingCredential;
+        private String recaptchaToken;
+        private long timeoutMillis;
+        private boolean forceResend;
+        private String tenantId;
+        private String appCheckToken;
+        private boolean appHashAllowed;
+
+        private Builder() {
+        }
+
+        /** The enrolled factor; may stay null, as the constructor allows. */
+        public Builder factor(db.a_2 factor) {
+            this.factor = factor;
+            return this;
+        }
+
+        /** Sets the factor from its enrollment id and phone number, in that order. */
+        public Builder factor(String mfaEnrollmentId, String phoneNumber) {
+            return factor(new db.a_2(mfaEnrollmentId, phoneNumber));
+        }
+
+        public Builder mfaPendingCredential(String mfaPendingCredential) {
+            this.mfaPendingCredential = mfaPendingCredential;
+            return this;
+        }
+
+        public Builder recaptchaToken(String recaptchaToken) {
+            this.recaptchaToken = recaptchaToken;
+            return this;
+        }
+
+        /** Stored as given, like the constructor's value. */
+        public Builder timeoutMillis(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        public Builder forceResend(boolean forceResend) {
+            this.forceResend = forceResend;
+            return this;
+        }
+
+        public Builder tenantId(String tenantId) {
+            this.tenantId = tenantId;
+            return this;
+        }
+
+        public Builder appCheckToken(String appCheckToken) {
+            this.appCheckToken = appCheckToken;
+            return this;
+        }
+
+        public Builder appHashAllowed(boolean appHashAllowed) {
+            this.appHashAllowed = appHashAllowed;
+            return this;
+        }
+
+        public db build() {
+            return new db(factor, mfaPendingCredential, recaptchaToken, timeoutMillis, forceResend,
+                    tenantId, appCheckToken, appHashAllowed);
+        }
+    }
+
+    /** The enrolled phone factor to sign in with; see {@link a_2#builder()}. */
     public static final class a_2 implements Parcelable {
         public static final Parcelable.Creator<a_2> CREATOR = new Parcelable.Creator<a_2>() {
             @Override
@@ -133,9 +217,15 @@
         private final String mfaEnrollmentId;
         private final String phoneNumber;
 
+        /** Takes the enrollment id first, then the phone number. */
         public a_2(String mfaEnrollmentId, String phoneNumber) {
             this.mfaEnrollmentId = mfaEnrollmentId;
             this.phoneNumber = phoneNumber;
+        }
+
+        /** Starts a factor whose two strings are set by name. */
+        public static Builder builder() {
+            return new Builder();
         }
 
         public String i() {
@@ -157,5 +247,28 @@
             out.writeString(mfaEnrollmentId);
             out.writeString(phoneNumber);
         }
+
+        /** Assembles an {@link a_2} by name; values that are never set stay null. */
+        public static final class Builder {
+            private String mfaEnrollmentId;
+            private String phoneNumber;
+
+            private Builder() {
+            }
+
+            public Builder mfaEnrollmentId(String mfaEnrollmentId) {
+                this.mfaEnrollmentId = mfaEnrollmentId;
+                return this;
+            }
+
+            public Builder phoneNumber(String phoneNumber) {
+                this.phoneNumber = phoneNumber;
+                return this;
+            }
+
+            public a_2 build() {
+                return new a_2(mfaEnrollmentId, phoneNumber);
+            }
+        }
     }
 }
